The text lookup that the catalogue screen tests share can only search downwards from where a list stands. Once an earlier step has left a list further down, an entry above that point is reported as not shown, although a user would simply scroll back up to it. The lookup also gives up without looking at the last position it scrolls to. A text should be found wherever it lies in the screen's lists, above or below, within a bounded search. Lookups that succeed today must behave as before, and a missing text must still fail with the same message.

`find` repeats one round up to 12 times. It gathers the open dialog's window and the screen's own window, looks for a `TextView` with the exact text, and, if there is none, scrolls every shown `RecyclerView` that can go further down by half its height. It then lets the app run for 200 and starts the next round. The scroll filter is `canScrollVertically(1)` and the distance is always positive, so nothing in the method ever moves a list up.

That makes the result depend on what a test did before. A `RecyclerView` normally keeps views only for the rows around its viewport, so a row that has been scrolled away has no view for `find` to match. Take a list 800 high with content 2400 high, standing at offset 1200, and a wanted row at 0 to 200. Today the first round looks at 1200 and scrolls to 1600, which is the end. The other rounds look at 1600 again and the method throws, although the entry is in the list.

The second gap is smaller but sits in the same loop. Each round looks first and scrolls afterwards, so the scroll of the twelfth round is never followed by a look. With the same height of 800 and a much longer content, starting at offset 0, the looks happen at 0, 400 and so on up to 4400, which covers content down to 5200. The list is then moved to 4800, where a row at 5300 would be in view, and the method throws without checking. If I look once before the loop and then once after every scroll, that row is found at 4800.

For the upward direction I keep the downward walk first and add a walk back up only when it has failed. The first 12 looks then happen at the same positions and in the same order as today, so a lookup that succeeds now returns the same view and leaves the lists in the same place. Jumping every list to the top at the start would be shorter, but it would change which view is found when a text occurs twice, and it would move lists in tests that pass today. In the first example the new walk goes from 1600 through 1200, 800 and 400 to 0, and the row is found there, on the fourth step up.

The downward rounds must go on even when no list can move. On a screen without a scrollable list they are simply repeated waits, and a text that arrives late is probably found only because of them. So the scrolling step reports whether any list could move, the downward loop ignores that answer, and only the walk up uses it to stop. By then the app has had all its waiting time, so a screen with nothing to scroll back ends after one more short wait.

The walk up also needs a limit. A list can claim that it can still scroll while a scroll has no effect, for instance when half of its height rounds to 0, and an open loop would then hang the test run instead of failing it. I allow 60 steps up. The walk down uses at most 12 of them on the way back, so at least 48 half heights remain for the distance covered by earlier steps.

The matching rule stays word for word, including the case where a tile's label is hidden but its parent is shown, and the dialog's window is still searched before the screen's. The error text is also the same expression. What does change on a failure is that the lists have normally returned to the top, so the texts in the message describe the top of the screen, and a failing lookup takes longer. A test that expects `find` to throw would still see an `AssertionError`, but whether any test relies on the scroll position afterwards has to be checked.

`HomeTest`, `InboxTest`, `ProductTest` and `SearchTest` extend this class and call `find` and `tap` with a screen and a text, so the signatures stay as they are. `tap` with a text goes through `find` and gains the upward search without a change in its code. A test should pin the new behaviour by finding an entry low in the home feed and then one near its top on the same screen. A second check should confirm that an absent text still ends in the assertion error.

@@ -13,7 +13,8 @@
 
 /**
  * The home feed, catalogue, events and inbox from the launcher, on the app's own start against the backend
- * replacement, and the steps a user takes there: finding a shown text, tapping it, scrolling a list to it.
+ * replacement, and the steps a user takes there: finding a shown text, tapping it, scrolling a list down or
+ * back up to it.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class CatalogTest : ScreenTest() {
@@ -33,17 +34,20 @@
     fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 
-    /** The shown view with [text], scrolling [screen]'s lists down to it when it is further on. */
+    /**
+     * The shown view with [text], scrolling [screen]'s lists to it: down from where they stand, then, when an
+     * earlier step left them past it, back up to their top.
+     */
     fun find(screen: Activity, text: String): View {
-        repeat(12) {
-            val roots = listOfNotNull(AppStart.dialog()?.window?.decorView, screen.window.decorView)
-            roots.flatMap(::views).firstOrNull {
-                // A tile's hidden label counts: the user taps the tile.
-                it is TextView && it.text.toString() == text && (it.isShown || (it.parent as View).isShown)
-            }?.let { return it }
-            roots.flatMap(::views).filterIsInstance<RecyclerView>().filter { it.isShown && it.canScrollVertically(1) }
-                .forEach { it.scrollBy(0, it.height / 2) }
-            AppStart.runUntil(200)
+        shownNow(screen, text)?.let { return it }
+        // Goes on when no list moves: the text may still be loading.
+        repeat(STEPS_DOWN) {
+            scrollLists(screen, DOWN)
+            shownNow(screen, text)?.let { return it }
+        }
+        var left = STEPS_UP
+        while (left-- > 0 && scrollLists(screen, UP)) {
+            shownNow(screen, text)?.let { return it }
         }
         throw AssertionError("'$text' is not shown: ${AppStart.texts(screen)}")
     }
@@ -54,6 +58,7 @@
         AppStart.runUntil(300)
     }
 
+    /** Taps [text] on [screen], above or below where its lists stand. */
     fun tap(screen: Activity, text: String) = tap(find(screen, text))
 
     fun tap(screen: Activity, id: Int) = tap(screen.findViewById<View>(id)!!)
@@ -69,4 +74,32 @@
         if (text != null) assertShows(screen, text)
         return screen
     }
+
+    /** Every view of [screen], those of its open dialog first. */
+    private fun allViews(screen: Activity): List<View> =
+        listOfNotNull(AppStart.dialog()?.window?.decorView, screen.window.decorView).flatMap(::views)
+
+    /** The view with [text] as [screen]'s lists stand now, if there is one. */
+    private fun shownNow(screen: Activity, text: String): View? = allViews(screen).firstOrNull {
+        // A tile's hidden label counts: the user taps the tile.
+        it is TextView && it.text.toString() == text && (it.isShown || (it.parent as View).isShown)
+    }
+
+    /** Scrolls [screen]'s lists by half their height, [DOWN] or [UP]; false when none could go further. */
+    private fun scrollLists(screen: Activity, direction: Int): Boolean {
+        val lists = allViews(screen).filterIsInstance<RecyclerView>()
+            .filter { it.isShown && it.canScrollVertically(direction) }
+        lists.forEach { it.scrollBy(0, direction * (it.height / 2)) }
+        AppStart.runUntil(200)
+        return lists.isNotEmpty()
+    }
+
+    private companion object {
+        const val DOWN = 1
+        const val UP = -1
+        const val STEPS_DOWN = 12
+
+        /** Enough to undo [STEPS_DOWN] and earlier scrolling, yet an end for a list that never reaches its top. */
+        const val STEPS_UP = 60
+    }
 }
